Table rows in the XML asset are fragile to edit. A row counts only up to its first text node, so a comment placed inside a row, as in "4,5,<!-- bonus -->6", silently drops every value after it. A row indented onto its own lines ("\n  1,2,3,\n") fails with a NumberFormatException on an empty entry. A row with no text fails with a bare NullPointerException. Rows should be read from all of their text, with surrounding whitespace and comments ignored. A row that holds no numbers should fail with a message naming the table and the row.

getIntArrays finds the first element named by tag and walks its element children. It skips the whitespace text nodes between rows, and both of its passes already handle that. The weak point is how each row's text is obtained. It calls node.getFirstChild().getNodeValue() and treats that string as the whole row. The DOM gives a row's text as a list of child nodes, though, not one string. It is a single Text node only when nothing else sits inside the element.

Three everyday edits to a data file break that assumption. The first is a comment inside a row. "4,5,<!-- bonus -->6" becomes a Text "4,5,", a Comment and a Text "6". The present code reads "4,5,", strips the trailing comma and returns {4, 5}. The last value is lost without any error, which is the worst outcome for a stats table. The second is a CDATA section placed after some plain text, which splits the row the same way. The third is the parser merely producing several adjacent text nodes.

Whitespace is the other weakness. The trailing-comma check runs on the raw text before any trimming. Take a row laid out on its own line, "\n      1,2,3,\n    ". It does not end with a comma, so nothing is stripped. split(",") then gives four pieces, the last being "\n    ". Trimming that piece yields "", and Integer.parseInt("") throws. Only rows with no whitespace after a trailing comma survive. The shipped tables evidently follow that style, but anyone who lets an editor reformat the file gets an unexplained NumberFormatException.

The code itself suggests a cheaper route. load could set coalescing and ignoring-comments on the DocumentBuilderFactory before creating the builder. That would merge CDATA and adjacent text, and would probably drop comments on the Android parser, though I would still have to check that the platform implementation honours both flags. It would also do nothing for the whitespace problem. And it would tie the correctness of getIntArrays to how load happened to configure the parser. I prefer that getIntArrays read the row text correctly from whatever tree it is given and leave load untouched.

So each row's text will be gathered by a small private static helper. It walks the row's child nodes and appends the value of every Text and CDATA node to a StringBuilder. It recurses into entity reference nodes, whose text lives in their children when the parser does not expand them. Comments and processing instructions contribute nothing. The helper does not descend into nested elements, because a table row is a leaf by design. Today such a row that begins with an element ends in a NullPointerException, since its first child is an element whose node value is null. The gathered string is then trimmed before the trailing-comma check, so one trailing comma followed by line breaks is handled as the examples intend. After that, the existing split, per-entry trim and parseInt run unchanged.

With the new reading, "\n      1,2,3,\n    " trims to "1,2,3,", loses its comma and yields {1, 2, 3}. "4,5,<!-- bonus -->6" is read as "4,5,6" and yields {4, 5, 6}. A row written as "1, 2,3," in one text node reads exactly as before. Any row that parsed correctly until now holds all its values in its first text node and has no stray trailing whitespace after its last comma. It therefore gives the same array, so the shipped lengths the test checks stay as they are: 15 entries for weapon row 9, 27 unit rows and 11 skill rows.

An empty row needs a decision. Without one, it would now reach parseInt("") and throw a NumberFormatException about an empty input string, which says nothing about where the problem is. Before, an empty row threw a NullPointerException, and the documented behaviour is only that a child without text throws. I will keep it throwing, but deliberately. After the comma strip, a row whose content is empty throws an IllegalArgumentException. Its message carries the tag, the row index j among element children and the child's node name. A lone "," also ends up empty and takes the same path. Before, it went through split and failed in parseInt.

The change has two edge cases worth stating. The first is "1,,2", or a row ending in two commas such as "1,2,3,  ,". It still throws a NumberFormatException from parseInt on an empty entry, exactly as now, because only one trailing comma is forgiven. The second is a missing tag. It still fails with a NullPointerException from item(0), since that lookup is untouched. The javadoc needs rewording. It must say that the whole text of a child counts and that surrounding whitespace is ignored. It must also say that a row without numbers now throws an IllegalArgumentException naming tag and row. The class comment and the sizing comment stay true as written.

Callers only use the three tables after a successful load, and the game assigns the arrays straight into fields. Nothing there depends on the exception type for empty rows. A caller who relied on catching a NullPointerException or a NumberFormatException for an empty row would see the new exception type, and that is the one observable difference besides the corrected values.

A test should pin down several cases: an indented row spread over lines, a row split by a comment, a row partly in CDATA, and an empty row whose message names the tag. It should also keep the existing shipped-data assertions, to show that today's tables read identically.

@@ -53,8 +53,10 @@
 
 	/**
 	 * Takes the first element named tag and returns one int array per element child, where each
-	 * child's text holds comma-separated numbers: "1, 2,3," yields {1, 2, 3}. A missing tag, a
-	 * child without text or a non-numeric entry throws.
+	 * child's text holds comma-separated numbers: "1, 2,3," yields {1, 2, 3}. The whole text of a
+	 * child counts, even where comments or CDATA sections split it, and whitespace around it, such
+	 * as the line breaks of an indented file, is ignored. A missing tag or a non-numeric entry
+	 * throws; a child without numbers throws an IllegalArgumentException naming tag and row.
 	 */
 	public final int[][] getIntArrays(final String tag) {
 		final NodeList nodeList = root.getElementsByTagName(tag).item(0)
@@ -73,9 +75,16 @@
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			String content = node.getFirstChild().getNodeValue();
+			final StringBuilder text = new StringBuilder();
+			appendText(node, text);
+			// Trimmed first so that a trailing comma followed by a line break is still stripped.
+			String content = text.toString().trim();
 			if (content.endsWith(",")) {
 				content = content.substring(0, content.length() - 1);
+			}
+			if (content.trim().length() == 0) {
+				throw new IllegalArgumentException(tag + " row " + j + " ("
+						+ node.getNodeName() + ") has no values");
 			}
 			final String[] segments = content.split(",");
 			result[j] = new int[segments.length];
@@ -86,4 +95,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the text of every text and CDATA node below node, in document order, so that a row
+	 * split by a comment or a CDATA section is read whole. Unexpanded entity references are
+	 * followed; comments, processing instructions and nested elements add nothing.
+	 */
+	private static void appendText(final Node node, final StringBuilder out) {
+		final NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				out.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, out);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
